Cropping a photo gives an output no sharper than the preview. The activity decodes the image downsampled to at most 2048 pixels a side, and the crop is cut from that bitmap. A small part of a large camera photo therefore comes out blurry or tiny, even when no size limit was asked for. Saving should read the framed area again from the original image, so that the output keeps as much real detail as its size can show. It must still respect the requested maximum size and stay within memory. When the original can't be read that way, the current behaviour should remain as a fallback.

Today onCreate decodes the source through loadImage, which doubles inSampleSize until the longer side is at most MAX_DECODE_SIZE and wraps the result, together with its EXIF rotation, in a RotatedBitmap. saveCrop takes the rectangle from getCropRect, which is in the coordinates of that downsampled, rotated bitmap. It builds an output of the rectangle's size, shrunk further if maxSize is set, and draws the downsampled bitmap into it through createTransformMatrix. The comment in saveCrop says it plainly: the output can't hold more detail than that bitmap. For a 5000x3000 photo the preview is 1250x750, so even a full-frame crop with no maxSize is saved at 1250x750. A small frame around a face might cover 200x200 preview pixels when the source has 800x800 real pixels there.

The preview has to stay downsampled, because a full-size bitmap of a large photo would be too big to hold for the life of the activity. The fix is to leave the preview alone and, at save time only, read just the framed region from the source. BitmapRegionDecoder does exactly that: it decodes a rectangle of an encoded image, optionally subsampled, without building the whole bitmap. It lives in android.graphics next to the BitmapFactory classes the file already uses. The alternative the code hints at, raising MAX_DECODE_SIZE, would only move the limit and would make every preview costlier.

The hard part is mapping the frame back to source pixels. The frame is in upright preview coordinates, and the region decoder works in the stored orientation at full scale. I won't rebuild the rotation by hand from the EXIF degrees and guess the direction. Instead I invert the matrix that createTransformMatrix returns and map the frame through it with mapRect. That is the same matrix saveCrop already draws with, and the header says the view uses it too, so its inverse is correct by construction, whatever the direction of the rotation. The result is in stored preview coordinates. Multiplying by the preview's scale factor gives source pixels, and I widen it to whole pixels with floor and ceil. Intersecting it with the source bounds keeps the decoder from being handed a rectangle outside the image. If the intersection is empty, the source path gives up.

For the scale factor, loadImage has to keep more than it does now. The source dimensions from the bounds pass and the source Uri have to be kept in fields. I don't store options.inSampleSize as the factor. I derive it from bounds.outWidth divided by the decoded bitmap's width, rounded. A decoder that does not honour the requested sample size exactly then still gives the true ratio. For 5000 and 1250 that is 4, and a slightly odd width such as 4999 still rounds to 4. When the factor comes out as 1, the preview already holds every source pixel, and the source path has nothing to gain and steps aside.

Drawing the decoded part is one matrix built in the same order as the chain of coordinate systems. It scales part pixels to source pixels, using the exact ratio of region size to part size, since the region decoder rounds subsampled sizes. It then divides by the preview factor and offsets by the region's origin, which gives stored preview coordinates. After that it concatenates createTransformMatrix to reach upright preview coordinates, translates by minus the frame's top left corner, and finally scales by the factor times the output scale. Every step uses the same conventions the existing canvas calls use, so the frame's corner still lands at 0,0 and anything outside falls off.

Output size is where memory matters. With no maxSize, the full-resolution crop of a 16000-pixel-wide scan would need hundreds of megabytes. So I add a ceiling for outputs built from the source, twice MAX_DECODE_SIZE. The effective limit is maxSize when that is set and smaller, and that ceiling otherwise. A caller asking for a larger maxSize gets at most 4096 a side. Today it gets at most the preview size anyway, so that is still more than before. The region's own inSampleSize doubles while twice the sample times the output scale stays at or below 1. The decoded part is then about as large as the output or larger, but less than about twice its side, so the downscale in drawBitmap has enough pixels to filter from without a huge intermediate bitmap.

Let me run the first example through both versions. Take a 5000x3000 source, a full-frame crop of the 1250x750 preview, and maxSize 0. The present code saves 1250x750. In the new version the frame covers 5000x3000 source pixels and the limit is 4096. The output scale is 4096/5000, which is 0.8192, and the output is 4096x2458, since 3000 times 0.8192 is 2457.6. The region sample stays 1, because 2 times 0.8192 is above 1, and the part is decoded at 5000x3000.

The second example is the one in the existing comment: maxSize 512 and a 1200x900 frame on a preview decoded with factor 4. Today the output is 512x384. In the new version the frame covers 4800x3600 source pixels, and the output scale is 512/4800, about 0.1067, so the output is again 512x384. The region sample climbs through 2, 4 and 8, where 8 times 2 times 0.1067 is about 1.7, so it stops at 8. The part is 600x450. When maxSize is small, the saved size is essentially unchanged and the work stays cheap. The gain shows when the limit is absent or larger than the framed preview area.

Rotation needs no special case. With EXIF 90 on a 4000x3000 stored photo and factor 2, the preview is stored 2000x1500 and shown 1500x2000. The inverse matrix turns the upright frame into a stored-orientation rectangle, which is what the decoder wants. The output size comes from the upright frame times the factor, so the saved JPEG is upright, just as the present one is.

Failure has to degrade to today's behaviour, not to a cancelled crop. Reopening the Uri can fail, a content provider may refuse a second read, and the region decoder supports only some formats: newInstance throws IOException for others. The part decode can also return null. In every such case the new helper returns null and saveCrop renders from the preview with exactly the current logic, which moves into its own method unchanged. That includes the maxSize scaling and the at-least-1 rounding. The decoder is recycled in a finally block, the stream is closed as soon as newInstance has read it, and the decoded part is recycled right after it is drawn. The output bitmap is still recycled in saveCrop's existing finally block.

The write itself stays as it is. The same JPEG quality, the same stream handling, the same RESULT_OK extra that ImageCropper reads back and the same RESULT_CANCELED on IOException all remain. The onDestroy handling of the preview is untouched, and the preview is still what draws in the fallback. onCreate needs one small change: it keeps the data Uri in a field before calling loadImage. I name that field sourceUri so it isn't shadowed by the source parameters of loadImage, decode and exifRotation.

Several comments become false and need mending. The file header says saveCrop draws from the decoded bitmap. The maxSize field says 0 means no limit, which is now bounded by the new ceiling on the source path. The saveCrop comment says the output can't hold more detail than the preview. The new imports are Matrix, Rect and BitmapRegionDecoder.

The visible difference for callers is size. With no maxSize, or a maxSize larger than the framed preview area, the saved image now has more pixels, up to 4096 a side. The profile flow's Robolectric test builds this activity. Its test image is probably small enough that the factor is 1, so it should keep taking the preview path, but that still has to be checked.

A test should pin down a few things. A large source with maxSize 0 should produce an output larger than the preview frame and at most 4096 a side. A maxSize of 512 should still produce 512x384 for a 4:3 frame. A source with EXIF rotation 90 should come out with upright dimensions. A source the region decoder rejects should still produce RESULT_OK with the preview-sized crop.

@@ -1,8 +1,10 @@
 /*
  * onCreate reads the destination, the size limit and the aspect extras, decodes the source into a
  * RotatedBitmap and hands it to CropImageView. Done calls saveCrop, which takes the frame from
- * getCropRect in rotated-image coordinates and draws that part of the bitmap through the same
- * transform matrix the view uses for display. The outcome is a RESULT_OK carrying the destination,
+ * getCropRect in rotated-image coordinates. When the displayed bitmap was downsampled it reads
+ * that part of the source again at full resolution, and otherwise, or when the source can't be
+ * read as regions, it uses the displayed bitmap. Either way the part is drawn upright through the
+ * same transform matrix the view uses for display. The outcome is a RESULT_OK carrying the destination,
  * or RESULT_CANCELED, and the activity finishes either way. The decoded bitmap lives as long as
  * the activity and is recycled in onDestroy.
  */
@@ -11,8 +13,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -40,12 +45,25 @@
      * Compression quality on the 0 to 100 scale taken by Bitmap.compress.
      */
     private static final int JPEG_QUALITY = 90;
+    /**
+     * The longest side of an output cropped from the full-resolution source, so that an absent or
+     * large maxSize can't ask for a bitmap too big for memory.
+     */
+    private static final int MAX_OUTPUT_SIZE = 2 * MAX_DECODE_SIZE;
 
     private RotatedBitmap image;
     private CropImageView cropView;
     private Uri destination;
-    /**
-     * 0 when the extra is absent, which saveCrop treats as no limit on the output size.
+    /** The Uri the image was decoded from, read again at full resolution when saving. */
+    private Uri sourceUri;
+    /** How many source pixels one pixel of the decoded bitmap spans along each side. */
+    private int sampleSize = 1;
+    /** Dimensions of the source as stored, before sampling and rotation. */
+    private int sourceWidth;
+    private int sourceHeight;
+    /**
+     * 0 when the extra is absent, which saveCrop treats as no limit beyond the displayed bitmap
+     * or, for a crop read from the source, MAX_OUTPUT_SIZE.
      */
     private int maxSize;
 
@@ -56,7 +74,8 @@
         Intent intent = getIntent();
         destination = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         maxSize = intent.getIntExtra(ImageCropper.EXTRA_MAX_SIZE, 0);
-        image = loadImage(intent.getData());
+        sourceUri = intent.getData();
+        image = loadImage(sourceUri);
         // A missing source, an unreadable image or a missing destination ends the activity at
         // once, before any view is wired.
         if (image == null || destination == null) {
@@ -118,6 +137,12 @@
             // A second stream is opened because decode closed the first one.
             Bitmap bitmap = decode(source, options);
             if (bitmap == null) return null;
+            // Kept for saveCrop, which reads the frame from the source again. The factor comes
+            // from the widths because a decoder may not honour inSampleSize exactly; 1 means the
+            // bitmap already holds every source pixel.
+            sourceWidth = bounds.outWidth;
+            sourceHeight = bounds.outHeight;
+            sampleSize = Math.max(1, Math.round((float) bounds.outWidth / bitmap.getWidth()));
             // The rotation is kept beside the bitmap, and the pixels themselves are not turned.
             return new RotatedBitmap(bitmap, exifRotation(source));
         } catch (IOException | SecurityException e) {
@@ -174,13 +199,45 @@
     }
 
     /**
-     * Draws the framed part of the upright image, scaled down to maxSize when that is set, and
-     * writes it to the destination.
+     * Renders the framed part of the upright image, from the full-resolution source when the
+     * displayed bitmap was downsampled and from the displayed bitmap otherwise, and writes it to
+     * the destination.
      */
     private void saveCrop() {
         // The rectangle is in the coordinates of the decoded, downsampled bitmap after rotation
-        // and not of the source file, so the output can't hold more detail than that bitmap.
+        // and not of the source file.
         RectF crop = cropView.getCropRect();
+        Bitmap output = renderFromSource(crop);
+        if (output == null) {
+            // Without a second read of the source the output can't hold more detail than the
+            // displayed bitmap.
+            output = renderFromPreview(crop);
+        }
+        try {
+            OutputStream out = getContentResolver().openOutputStream(destination);
+            if (out == null) throw new IOException("No output stream for " + destination);
+            try {
+                output.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            } finally {
+                out.close();
+            }
+            // ImageCropper.getOutput reads this extra back.
+            setResult(RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, destination));
+        } catch (IOException e) {
+            e.printStackTrace();
+            setResult(RESULT_CANCELED);
+        } finally {
+            // The output bitmap is only needed for compress, so it is freed whether the write
+            // worked or not.
+            output.recycle();
+        }
+        finish();
+    }
+
+    /**
+     * Draws the framed part of the displayed bitmap, scaled down to maxSize when that is set.
+     */
+    private Bitmap renderFromPreview(RectF crop) {
         // Rounding a sliver of a frame can give 0, and createBitmap needs at least 1.
         int width = Math.max(1, Math.round(crop.width()));
         int height = Math.max(1, Math.round(crop.height()));
@@ -199,24 +256,83 @@
         canvas.scale(outScale, outScale);
         canvas.translate(-crop.left, -crop.top);
         canvas.drawBitmap(image.getBitmap(), image.createTransformMatrix(), new Paint(Paint.FILTER_BITMAP_FLAG));
-        try {
-            OutputStream out = getContentResolver().openOutputStream(destination);
-            if (out == null) throw new IOException("No output stream for " + destination);
+        return output;
+    }
+
+    /**
+     * Reads the framed part again from the source, with as much detail as the output size can
+     * use, and draws it upright; null when the displayed bitmap already holds every source pixel
+     * or the source can't be read as regions.
+     */
+    private Bitmap renderFromSource(RectF crop) {
+        if (sampleSize <= 1) return null;
+        Matrix toUnrotated = new Matrix();
+        if (!image.createTransformMatrix().invert(toUnrotated)) return null;
+        // The frame in the coordinates of the decoded bitmap before rotation, then in source
+        // pixels, widened to whole pixels and kept inside the source.
+        RectF unrotated = new RectF(crop);
+        toUnrotated.mapRect(unrotated);
+        Rect region = new Rect((int) Math.floor(unrotated.left * sampleSize),
+                (int) Math.floor(unrotated.top * sampleSize),
+                (int) Math.ceil(unrotated.right * sampleSize),
+                (int) Math.ceil(unrotated.bottom * sampleSize));
+        if (!region.intersect(0, 0, sourceWidth, sourceHeight)) return null;
+        // The upright size of the frame in source pixels. For example, a 1200x900 frame on a
+        // bitmap decoded with sampleSize 4 covers 4800x3600 source pixels; with maxSize 512
+        // outScale is 512/4800 and the output is 512x384.
+        float fullWidth = crop.width() * sampleSize;
+        float fullHeight = crop.height() * sampleSize;
+        int limit = maxSize > 0 ? Math.min(maxSize, MAX_OUTPUT_SIZE) : MAX_OUTPUT_SIZE;
+        float outScale = Math.min(1f, limit / Math.max(fullWidth, fullHeight));
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        // Doubles the sample size while the region read would still be at least the output size,
+        // so the decoded part is about as large as the output and less than twice its side.
+        while (options.inSampleSize * 2 * outScale <= 1f) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap part = decodeRegion(region, options);
+        if (part == null) return null;
+        Bitmap output = Bitmap.createBitmap(Math.max(1, Math.round(fullWidth * outScale)),
+                Math.max(1, Math.round(fullHeight * outScale)), Bitmap.Config.ARGB_8888);
+        // Part pixels go to source pixels, then to the decoded bitmap's coordinates, through the
+        // transform matrix into upright coordinates, shift by the crop origin and are scaled to
+        // the output, so the frame's top left corner lands at 0,0 as in renderFromPreview.
+        Matrix matrix = new Matrix();
+        matrix.setScale(region.width() / (float) part.getWidth() / sampleSize,
+                region.height() / (float) part.getHeight() / sampleSize);
+        matrix.postTranslate(region.left / (float) sampleSize, region.top / (float) sampleSize);
+        matrix.postConcat(image.createTransformMatrix());
+        matrix.postTranslate(-crop.left, -crop.top);
+        matrix.postScale(sampleSize * outScale, sampleSize * outScale);
+        new Canvas(output).drawBitmap(part, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        part.recycle();
+        return output;
+    }
+
+    /**
+     * Decodes one rectangle of the source in its stored orientation; null when the source can't
+     * be opened again or its format has no region decoder.
+     */
+    private Bitmap decodeRegion(Rect region, BitmapFactory.Options options) {
+        try {
+            InputStream input = getContentResolver().openInputStream(sourceUri);
+            if (input == null) return null;
+            BitmapRegionDecoder decoder;
             try {
-                output.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+                decoder = BitmapRegionDecoder.newInstance(input, false);
             } finally {
-                out.close();
-            }
-            // ImageCropper.getOutput reads this extra back.
-            setResult(RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, destination));
-        } catch (IOException e) {
+                input.close();
+            }
+            if (decoder == null) return null;
+            try {
+                return decoder.decodeRegion(region, options);
+            } finally {
+                decoder.recycle();
+            }
+        } catch (IOException | SecurityException e) {
             e.printStackTrace();
-            setResult(RESULT_CANCELED);
-        } finally {
-            // The output bitmap is only needed for compress, so it is freed whether the write
-            // worked or not.
-            output.recycle();
-        }
-        finish();
+            return null;
+        }
     }
 }
